Callers receive sort directions from request data as free text, such as "asc", " Desc " or nothing. The class holds the two canonical values, ASC and DESC, but gives no shared way to match such text to them. Each caller ends up writing its own case and blank handling. A single place that maps a sort direction to ASC or DESC is wanted, with a fallback when the text is not a direction.

Today the class only declares fields. For sorting there are API_SORTTYPE_ASC with "ASC" and API_SORTTYPE_DESC with "DESC", and nothing else. Any code that takes a direction from a request and wants one of these two values has to trim the text, ignore case and decide what to do with anything else by itself. Since both canonical values live here, the matching rule belongs next to them. Otherwise two callers can easily disagree, for instance when one accepts "desc" and another does not.

I want a static method that takes the raw text and a fallback and returns exactly one of the two constants, or the fallback. Passing the fallback in, instead of fixing it to ASC, keeps the policy with the caller. One caller may want ASC as a default, another may want null so it can drop the ORDER BY part or report bad input. A small predicate built on the same method answers "is this a direction at all" without repeating the rule. I use equalsIgnoreCase rather than upper-casing the text. That comparison works char by char and does not depend on the default locale, so a Turkish locale cannot turn "asc" into something that misses "ASC". The method returns the constants themselves, not the trimmed input, so its output is always the exact canonical spelling.

Edge cases: null gives the fallback without any dereference. An empty or all-blank string trims to "" and matches neither constant, so it also gives the fallback. Words that only start with a direction, such as "Ascending" or "DESCENDING", are not accepted; they give the fallback, because guessing at prefixes would widen what counts as valid. A null fallback is allowed and is simply passed back. None of the existing fields change. They are still compile-time constants with the same values, so code that inlined them keeps working.

Some examples. Under the present lines, " desc" has no counterpart in the class and each caller must deal with it. Under the new lines, normalizeSortType(" desc", API_SORTTYPE_ASC) gives "DESC", and normalizeSortType("Ascending", API_SORTTYPE_ASC) gives "ASC" only because that is the fallback. isSortType("Ascending") gives false, and isSortType("aSc") gives true. normalizeSortType(null, null) gives null.

The header comment says the class holds shared string constants and lists what they are. Once the class carries a helper, that description is incomplete, so I extend it to mention sort direction normalisation. The rest of the comment stays as it is, including the note that literal final fields are inlined by other classes. A test should cover mixed case and surrounding blanks for both directions, null, an empty string, a prefix word like "Ascending", a null fallback, and that the returned value is identical to the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the API layer: comparison operators, sort directions,
  * punctuation, operator words, duration codes, type codes, and the name of a temporary table and
- * its key column. The final fields with literal values are compile-time constants, so other
+ * its key column, plus a helper that turns free-text sort directions into API_SORTTYPE_ASC or
+ * API_SORTTYPE_DESC. The final fields with literal values are compile-time constants, so other
  * classes keep inlined copies of them and need recompiling after a value changes.
  */
 package com.brabelor.ams.api.support.consts;
@@ -36,6 +37,32 @@
 
 	public static final String API_SORTTYPE_ASC="ASC";
 	public static final String API_SORTTYPE_DESC="DESC";
+
+	/**
+	 * 将排序方式规范为 API_SORTTYPE_ASC 或 API_SORTTYPE_DESC。
+	 * Surrounding blanks and case are ignored, so " desc" gives API_SORTTYPE_DESC. Any other text,
+	 * including null, an empty string or words like "Ascending", gives defaultType, which may be null.
+	 */
+	public static String normalizeSortType(String sortType, String defaultType) {
+		if (sortType == null) {
+			return defaultType;
+		}
+		String type = sortType.trim();
+		if (API_SORTTYPE_ASC.equalsIgnoreCase(type)) {
+			return API_SORTTYPE_ASC;
+		}
+		if (API_SORTTYPE_DESC.equalsIgnoreCase(type)) {
+			return API_SORTTYPE_DESC;
+		}
+		return defaultType;
+	}
+
+	/**
+	 * 判断是否为合法的排序方式，规则与 normalizeSortType 相同。
+	 */
+	public static boolean isSortType(String sortType) {
+		return normalizeSortType(sortType, null) != null;
+	}
 
 
 // API常用符号
